Several logs can end up in the same place. Log files named by string are opened for appending so that the manager's and the sessions' logs can share one file, and many logs write to System.out or System.err. Nothing in a line shows which log wrote it, so interleaved output from the manager and several sessions is hard to untangle. Each log should be able to carry an optional tag that is written at the start of every line it prints. A line built from several print calls should get the tag once, at its start. Logs with no tag set must print exactly as they do now.

Today every print path in Log ends by writing the caller's string straight to logOutput_. print(String, int) calls logOutput_.print(string_), println(int) calls logOutput_.println(), and println(String, int) calls logOutput_.println(string_). Each one first returns early if logging_ is off or if the level is above getVerbosity(). Nothing is added to the text. That is fine for a single log writing to its own file. A file name target, though, is appended to on purpose, and the comment in newLogOutput says the manager's and sessions' logs may share one file. When they do, or when several Log objects write to System.out, the output carries nothing to show which log wrote a line.

I want an optional per-log prefix, written at the start of each line that Log itself prints. It is set through a public setPrefix(String) with a matching getPrefix(). Callers have to use those names, so they belong in the task. I store the value in a new field, linePrefix_, which follows the trailing-underscore naming of the other fields. A null prefix is the default. In that case nothing is written and behaviour is unchanged, so every existing caller gets exactly the output it gets today.

The prefix must land at the start of a line, not before every print call. Callers can build one line from several print calls followed by a println. If I simply put linePrefix_ in front of each string, a line made of print("a"), print("b") and println("c") would carry the tag three times. I therefore track whether the writer is at the start of a line in a boolean, atLineStart_, which starts out true. A small protected helper, startLine(), writes the prefix only when atLineStart_ is true and a prefix is set, and then clears the flag. print(String, int) calls it before printing. println(String, int) calls it before printing and then sets the flag back to true, because that call ends the line.

A bare println(int) also ends the line, so it sets atLineStart_ to true. I leave a blank line unprefixed: a tag alone on an otherwise empty line adds noise and no information. If text was already printed on that line, the tag was written when the line started, so the line still carries it exactly once. The helper and the flag updates sit after the existing logging_ and verbosity checks. A message that is filtered out therefore does not move the line state, and startLine() can rely on the existing invariant that logging_ implies a non-null logOutput_.

Here is an example. A manager log has the prefix "[manager] " and its verbosity is set to VERBOSE (3). It calls println("Idle Session Check", Log.VERBOSE). Today that writes "Idle Session Check". With the change it writes "[manager] Idle Session Check". The same log then calls print("a"), print("b") and println("c"). Today that writes "abc"; with the change it writes "[manager] abc" as one line. With the default null prefix, both sequences write exactly what they write today.

There is one place where the line state can go stale: close(). If the last output before close() was a print without a newline, atLineStart_ is left false. A later setLogging(true) reopens a file target, and for a File target the file is truncated. The first line in the fresh file would then miss its prefix. So in close(), at the point where the writer is actually closed and logOutput_ is set to null, I also reset atLineStart_ to true. For a PrintWriter target close() returns early and leaves the writer open, so the partial line really is still pending and the flag stays as it is. That is correct.

I considered putting the prefix into a constructor argument or reading it from a system property, the way initializeLogState reads VERBOSE. A constructor parameter would force new overloads for File, String, OutputStream and the no-argument form. A global property could not tell the manager's log apart from the sessions' logs, and that is the whole point. A setter that works at any time fits the way callers already tune a log after building it with setLogging and setVerbosity.

There are limits I will state in the javadoc rather than try to solve. getLogOutput() hands out the raw PrintWriter. A session pipes its process output through it, probably via StreamPipe, and that text bypasses Log's print methods, so it is not prefixed. Strings with embedded newlines get the prefix only before their first line, because I do not scan message text. print with an empty string and a prefix set writes the prefix and marks the line as started. That is harmless, because the line's next text follows on the same line.

enter and exit go through println(String, int), so they pick up the prefix automatically. flush, checkError and the verbosity accessors are unaffected. testLog does not set a prefix, so the output of the existing main test stays exactly as it is.

A test should check several things. With no prefix set, output is byte-for-byte what it is today. With a prefix, print, print and println produce one prefixed line. A bare println() after a completed line produces an empty line with no prefix. A message filtered out by verbosity writes no prefix and does not change where the next line starts. For a file target, a print without a newline followed by close() and setLogging(true) starts the next line in the reopened file with the prefix.

@@ -154,6 +154,8 @@
         if ((origLogTarget_ instanceof PrintWriter) || logOutput_ == null) return;
         logOutput_.close();
         logOutput_ = null;
+        // Any partial line went with the closed writer; a reopened target starts a fresh line.
+        atLineStart_ = true;
     }
 
     /**
@@ -203,6 +205,32 @@
     }
 
     /**
+     * Set a prefix to be written at the start of every line printed by this log, 
+     * for example to tell apart several logs that share one file.  A line built 
+     * from several print calls gets the prefix once, before its first text; a 
+     * blank line from println() gets none.  A null prefix, the default, leaves 
+     * lines unchanged.  Text written directly to the PrintWriter returned by 
+     * getLogOutput() is not prefixed, and embedded newlines in a message do not 
+     * start a new prefixed line.
+     * @param prefix_ the text to put before each line, or null for none.
+     * @see #getPrefix()
+     * @see #getLogOutput()
+     */
+    public void setPrefix(String prefix_)
+    {
+        linePrefix_ = prefix_;
+    }
+
+    /**
+     * Get the prefix written at the start of each line, or null if there is none.
+     * @see #setPrefix(String)
+     */
+    public String getPrefix()
+    {
+        return linePrefix_;
+    }
+
+    /**
      * Print a "Enter" message.
      */
     public void enter(String methodName_)
@@ -259,6 +287,7 @@
         // Higher numbers are more verbose. A message prints only if its level is at most the
         // current one: at NORMAL (2), TERSE (1) prints and VERBOSE (3) does not.
         if (verbosityLevel_ > getVerbosity()) return;
+        startLine();
         logOutput_.print(string_);
     }
 
@@ -279,6 +308,7 @@
         if (!logging_) return;
         if (verbosityLevel_ > getVerbosity()) return;
         logOutput_.println();
+        atLineStart_ = true;
     }
 
     /**
@@ -297,7 +327,9 @@
     {
         if (!logging_) return;
         if (verbosityLevel_ > getVerbosity()) return;
+        startLine();
         logOutput_.println(string_);
+        atLineStart_ = true;
     }
     
     /**
@@ -408,6 +440,20 @@
         outLog.exit("outLog test", SILENT);
         return false;
     }
+
+    /**
+     * Write the line prefix if nothing has yet been printed on the current line, 
+     * then mark the line as started.  Callers must already have checked that 
+     * logging is on, so logOutput_ is non-null.
+     * @see #setPrefix(String)
+     */
+    protected void startLine()
+    {
+        if (atLineStart_ && linePrefix_ != null) logOutput_.print(linePrefix_);
+        atLineStart_ = false;
+    }
+    protected String linePrefix_;
+    protected boolean atLineStart_ = true;
     protected Verbose logVerbosity_;
     protected PrintWriter logOutput_;
     protected boolean trouble_;
